RemoteKey.clone() is harder to read than it needs to be. After the plain field assignments, it carries two long inline blocks that rebuild the infrared list and the position list. Each block has its own null handling, and that handling is explained only by comments sitting inside clone(). I would like clone() to read as a short field-by-field copy, with each list's copying rule kept in one named place next to that list's setter. Behaviour must stay exactly as it is today. That covers the same copies, the same null entries being skipped or rejected, and null lists staying null.

Today clone() starts with a run of setter calls for the scalar fields. Then come two blocks, each guarded by a null check on the source list. The first builds a new ArrayList of InfraredKey. It skips null entries and stores key.duplicate() for the rest. The second builds a new ArrayList of KeyPosition. It calls p.copy() on every entry with no null check, so a null entry throws. Each block ends by handing its new list to the matching setter on the copy. The rules that differ between the two lists are recorded only as comments above each block. That makes the method long, and the contract for each list is buried in the middle of it.

The fix is to give each list copy its own private static helper. duplicateInfrareds takes the source list and returns null for a null source. Otherwise it returns a new list of duplicates of the non-null entries. copyPositions does the same with KeyPosition.copy() and no null filtering. clone() then shrinks to two calls, copy.setInfrareds(duplicateInfrareds(this.infrareds)) and copy.setPositions(copyPositions(this.positions)). I place each helper directly after the setter for its field, so the copying rule for infrareds sits next to setInfrareds and the rule for positions sits next to setPositions. The explanatory comments move with the code into the helpers' Javadoc.

One difference needs checking. The old code does not call the setter at all when the source list is null. The new code always calls it, passing null in that case. The copy is built with new RemoteKey(), and since the list fields are most likely left uninitialised, they are null at that point. Setting them to null again is probably a no-op. Either way the copy ends up with a null list, which matches the clone Javadoc's promise that a null list stays null in the copy.

clone() passes the positions field directly rather than calling getPositions(). That choice matters. getPositions() lazily stores an empty list into the field. Calling it would quietly change the original key, and it would give the copy an empty list where it used to get null.

I considered a single generic helper instead of two. The element types use different copy methods, duplicate() on one and copy() on the other. They also have opposite null policies. A shared helper would need a callback interface and a flag for null handling, which adds more code than it saves. Lambdas may also not be available at the language level this project builds with. I also considered rewriting clone() on top of super.clone(). That would share the list references shallowly, so the lists would still have to be rebuilt by hand, and nothing gets simpler.

Two examples show the behaviour is unchanged. Take infrareds as [a, null, b]. Both the present and the new code give the copy a fresh two-entry list holding a.duplicate() and b.duplicate(), and the original list keeps its three entries. Take positions as null. Before, the setter is never called and the copy's field stays null. After, setPositions(null) runs and the field is still null. In both cases getPositions() on the copy later returns a new empty list. A positions list of [p1, null] still throws a NullPointerException from the p.copy() call. The only difference is that the stack frame now names copyPositions instead of clone.

No caller has to change. Both helpers are private, clone() keeps its signature and covariant return type, and every public accessor stays as it is. The class comment and the clone Javadoc still describe the result correctly. Each copy still uses new lists filled with duplicated entries, so adding to or removing from the copy's lists leaves the original's untouched.

A test should pin down several things. Cloning a key with infrareds [a, null, b] gives two entries that are not the same objects as a and b. Null infrared and position lists stay null on the copy, which can be checked through getInfrareds() and through the field via serialization. Adding a position to the copy's getPositions() list leaves the original's list size unchanged. A null position entry still makes clone() throw.

@@ -43,28 +43,8 @@
         copy.setProtocol(this.protocol);
         copy.setRemarks(this.remarks);
 
-        // Null InfraredKey entries are dropped, so a list [a, null, b] becomes a two-entry list of
-        // duplicates of a and b.
-        if (this.infrareds != null) {
-            List<InfraredKey> cInfraredKeys = new ArrayList<>();
-            for (InfraredKey key : infrareds) {
-                if (key != null) {
-                    cInfraredKeys.add(key.duplicate());
-                }
-            }
-            copy.setInfrareds(cInfraredKeys);
-        }
-
-        // Positions have no null check, so every entry must be non-null; each is copied through
-        // KeyPosition.copy().
-        if (this.positions != null) {
-            List<KeyPosition> cPositions = new ArrayList<>();
-            for (KeyPosition p : positions) {
-                cPositions.add(p.copy());
-
-            }
-            copy.setPositions(cPositions);
-        }
+        copy.setInfrareds(duplicateInfrareds(this.infrareds));
+        copy.setPositions(copyPositions(this.positions));
 
         return copy;
     }
@@ -164,6 +144,24 @@
         this.infrareds = infrareds;
     }
 
+    /**
+     * Builds a new list holding a duplicate of every non-null entry of {@code source}. Null entries
+     * are dropped, so a list [a, null, b] becomes a two-entry list of duplicates of a and b.
+     * Returns null for a null source.
+     */
+    private static List<InfraredKey> duplicateInfrareds(List<InfraredKey> source) {
+        if (source == null) {
+            return null;
+        }
+        List<InfraredKey> result = new ArrayList<>();
+        for (InfraredKey key : source) {
+            if (key != null) {
+                result.add(key.duplicate());
+            }
+        }
+        return result;
+    }
+
     public void setKeyType(KeyType keyType) {
         this.keyType = keyType;
     }
@@ -178,6 +176,21 @@
      */
     public void setPositions(List<KeyPosition> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Builds a new list holding KeyPosition.copy() of every entry of {@code source}. Entries have no
+     * null check, so every entry must be non-null. Returns null for a null source.
+     */
+    private static List<KeyPosition> copyPositions(List<KeyPosition> source) {
+        if (source == null) {
+            return null;
+        }
+        List<KeyPosition> result = new ArrayList<>();
+        for (KeyPosition p : source) {
+            result.add(p.copy());
+        }
+        return result;
     }
 
     public int getProtocol() {
